Simplify the parcel handling in UiWindow. Today the parcel layout is spelled out twice, once inside the Parcel constructor and once in writeToParcel, far apart, and only a comment says the two orders must agree. The one-byte form of each boolean is also written out by hand for every flag, in both directions. A new field or flag is therefore easy to get wrong. Reading and writing should be easy to compare, and the boolean encoding should be stated once. The bytes, their order, the values read back and the public constructors must stay as they are.

The Parcel constructor holds the entire reading side inline: one apply block that starts at displayId and title, goes through the position, size, type and ids, and ends with the root. The writing side lives in writeToParcel, a separate member much further down. The comment at the top of the file says the constructor must read in the same order as writeToParcel writes, and nothing but that sentence holds the two together. A parcel carries no field names, so a swapped pair of ints would simply land in the wrong properties without any complaint.

The second awkwardness is the booleans. fullScreen and covered are each read with readByte() != 0.toByte() and each written with writeByte(if (...) 1 else 0). That is one rule expressed four times, twice per direction, and the comment explaining it sits only on the writing side. Someone adding a third flag has to copy both forms and keep them matched, and someone reading the constructor has to work out the rule from the comparison.

So I want two things: the reader standing directly beside the writer, and the boolean rule kept in one small pair of functions. The constructor becomes a single call to a private readFromParcel, which goes immediately above writeToParcel. The assignments inside it keep their order and their form, apart from the two flags. The header comment has to name readFromParcel instead of the constructor, and so does the remark about how root is read back, since both would otherwise point at the wrong place.

For the flags I add two private extensions on Parcel inside the class, readFlag and writeFlag. The platform has its own boolean calls on Parcel, and they look tempting, but they arrived only in a later API level and they store an int, not a byte. Using them would alter the layout and probably raise the minimum platform version, so the single byte stays. The names also avoid the platform's own readBoolean and writeBoolean, because a member always wins over an extension and a clash would silently pick the wrong encoding.

I also consider removing the double listing altogether, with a table of fields where each entry knows how to read and write itself. That would make the order a single fact, but it needs a pair of lambdas per property, and several of the types differ: ints, strings, flags and a nested parcelable. For a class with this many plain assignments it would be harder to follow than two adjacent lists. Generating the parcel code is another route, but it probably means an extra build plugin, and the constructor's comment says that the web fields and dialogName are deliberately left out, so it would need exceptions as well.

Take a window with fullScreen true and covered false. At present the writer emits the bytes 1 and 0 after typeString, and the constructor compares each with zero and gets true and false. With the helpers, writeFlag(fullScreen) emits 1, writeFlag(covered) emits 0, and the two readFlag() calls return true and false. The bytes and their positions are identical. A byte of 2 in the first position reads as true now, and it still does, because readFlag keeps the comparison with zero instead of testing for exactly 1.

Strings deserve a glance, because title and typeString are read with readString().toString() while packageName and activity are read with plain readString(). If a null string were ever in the typeString slot, the first form would yield the four-letter text "null", whereas a null packageName stays null. That difference is visible in the present lines and I leave it alone. Folding the two forms into one helper would look tidy but would change what one group of fields gives back.

Moving the assignments out of the constructor body is safe in Kotlin here. The secondary constructor delegates to this() first, so all the property initialisers have run before readFromParcel starts, exactly as they have before the inline block today. The function is private, so no subclass can override it and run against a half-built object. It also keeps access to the properties with private setters, because it is a member of the same class. The lateinit title is assigned early in the function, as it is now.

Callers should notice nothing. AssistStructureCache builds its windows from a window node with an index and a covered value, which does not touch the parcel path, and it finds a window by comparing id. That id is one of the ints restored from the parcel, so it matters that it stays in its slot between type and nodeId. The signatures of the Parcel constructor and writeToParcel are both unchanged.

A test worth having writes a window with distinct values in every int, rewinds the parcel and checks each property on the rebuilt object, so that any swap shows up. It should run all four combinations of fullScreen and covered, since equal flags would hide an exchange between them, and include a null root, which the writer's comment allows. A further check could put a nonzero byte other than 1 in a flag slot and expect true. These need a real or simulated Parcel, so they probably belong with tests that have the Android runtime available.

@@ -2,8 +2,8 @@
  * Holds a snapshot of one window taken from an AssistStructure: its bounds, the package and
  * activity names taken from its title, its type, and a UiObject root tree. It can also be written
  * to a Parcel and rebuilt from one. The AssistStructure constructor fills every field and builds
- * the root. The Parcel constructor must read fields in the same order that writeToParcel writes
- * them. Selector lookups and the assist-blocked check go to the root, with fallbacks when it is
+ * the root. readFromParcel must read fields in the same order that writeToParcel writes them.
+ * Selector lookups and the assist-blocked check go to the root, with fallbacks when it is
  * null.
  */
 package org.belsarix.plugin.vis.selector
@@ -110,71 +110,82 @@
      * keeps their default values.
      */
     constructor(parcel: Parcel) : this() {
+        readFromParcel(parcel)
+    }
+
+    /**
+     * Throws NullPointerException when no root has been set.
+     */
+    val rootNode: UiObject
+        get() = root!!
+
+    fun bounds(): Rect {
+        // Turns size into edges: left 0, top 100, width 1080 and height 500 give Rect(0, 100,
+        // 1080, 600).
+        return Rect(left, top, left + width, top + height)
+    }
+
+    fun find(selector: Any): UiObjectCollection {
+        // With no root, this returns the shared empty collection instead of null.
+        return root?.find(selector) ?: UiObjectCollection.EMPTY
+    }
+
+    fun findOne(selector: Any): UiObject? {
+        return root?.findOne(selector)
+    }
+
+    override fun toString(): String {
+        return "UiWindow(title=$title, displayId=$displayId, type=$typeString, fullScreen=$fullScreen, covered=$covered, assistBlocked=${isAssistBlocked()}, bounds=${bounds()})"
+    }
+
+    fun getActivityName(): String? {
+        return activity
+    }
+
+    fun isFullScreen(): Boolean {
+        return fullScreen
+    }
+
+    fun isCovered(): Boolean {
+        return covered
+    }
+
+    val isActivity: Boolean
+        get() = type == TYPE_ACTIVITY
+
+    val isPopupWindow: Boolean
+        get() = type == TYPE_POPUP_WINDOW
+
+    fun isAssistBlocked(): Boolean {
+        // A window without a root counts as blocked.
+        return root?.isAssistBlocked() ?: true
+    }
+
+    /**
+     * Mirrors writeToParcel: a field added to one must be added at the same position in the other.
+     */
+    private fun readFromParcel(parcel: Parcel) {
         parcel.apply {
             displayId = readInt()
             title = readString().toString()
+
             top = readInt()
             left = readInt()
             width = readInt()
             height = readInt()
+
             type = readInt()
             id = readInt()
             nodeId = readInt()
             typeString = readString().toString()
-            fullScreen = readByte() != 0.toByte()
-            covered = readByte() != 0.toByte()
+
+            fullScreen = readFlag()
+            covered = readFlag()
             packageName = readString()
             activity = readString()
+
             root = readParcelable(UiObject::class.java.classLoader)
         }
-    }
-
-    /**
-     * Throws NullPointerException when no root has been set.
-     */
-    val rootNode: UiObject
-        get() = root!!
-
-    fun bounds(): Rect {
-        // Turns size into edges: left 0, top 100, width 1080 and height 500 give Rect(0, 100,
-        // 1080, 600).
-        return Rect(left, top, left + width, top + height)
-    }
-
-    fun find(selector: Any): UiObjectCollection {
-        // With no root, this returns the shared empty collection instead of null.
-        return root?.find(selector) ?: UiObjectCollection.EMPTY
-    }
-
-    fun findOne(selector: Any): UiObject? {
-        return root?.findOne(selector)
-    }
-
-    override fun toString(): String {
-        return "UiWindow(title=$title, displayId=$displayId, type=$typeString, fullScreen=$fullScreen, covered=$covered, assistBlocked=${isAssistBlocked()}, bounds=${bounds()})"
-    }
-
-    fun getActivityName(): String? {
-        return activity
-    }
-
-    fun isFullScreen(): Boolean {
-        return fullScreen
-    }
-
-    fun isCovered(): Boolean {
-        return covered
-    }
-
-    val isActivity: Boolean
-        get() = type == TYPE_ACTIVITY
-
-    val isPopupWindow: Boolean
-        get() = type == TYPE_POPUP_WINDOW
-
-    fun isAssistBlocked(): Boolean {
-        // A window without a root counts as blocked.
-        return root?.isAssistBlocked() ?: true
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -192,17 +203,23 @@
             writeInt(nodeId)
             writeString(typeString)
 
-            // Each boolean is written as one byte, 1 or 0, and is read back as true for any
-            // nonzero value.
-            writeByte(if (fullScreen) 1 else 0)
-            writeByte(if (covered) 1 else 0)
+            writeFlag(fullScreen)
+            writeFlag(covered)
             writeString(packageName)
             writeString(activity)
 
-            // root may be null; the Parcel constructor reads it back using UiObject's class
-            // loader.
+            // root may be null; readFromParcel reads it back using UiObject's class loader.
             writeParcelable(root, 0)
         }
+    }
+
+    /**
+     * A boolean takes one byte in the parcel, 1 or 0, and any nonzero byte is read as true.
+     */
+    private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeByte(if (value) 1 else 0)
     }
 
     override fun describeContents(): Int {
